The factory for calibration variables lists every data type in a switch, and each branch makes exactly the same constructor call as the fallthrough after it. The list suggests per-type handling that does not exist. Separately, the "variable name, dot, property id" key for inputs is rebuilt by hand in three places: registering a source-linked input, checking for a property, and looking one up. I want the factory reduced to the single wrapping it really does, and the key built in one place so the three uses cannot drift apart. Lookups, logging and errors should behave as they do today.

The static createSimVariable first builds a plain variable from the XML element. It then switches on that variable's data type. All seven cases, CHARARRAY, DATE, INT, DOUBLE, BOOLEAN, DOUBLEARRAY and INTARRAY, return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap). The statement after the switch returns the same thing for any type that is not listed. The switch decides nothing. It is eight copies of one line, and its javadoc has to explain that "every listed data type, and any other" reaches the same constructor.

That shape is misleading. A reader expects a switch over DATA_TYPE to mean that types are treated differently, and someone adding a new type might add a ninth identical case because the pattern seems to ask for it. The generic parameter also gives no reason for the cases. The diamond on a FWSimVariable<?> argument infers the same wildcard capture in every branch, so no case gets a more specific type.

The second problem is in how input keys are built. The constructor registers a source-linked input under getName() + "." + tID. containsProperty tests iInputs.containsKey(getName() + "." + aPropertyName), and getProperty reads iInputs.get(getName() + "." + aPropertyName). The class comment says the scheme is one rule: the variable's name, a dot, then the property id. Today that rule is three separate string concatenations. If one of them changed its separator or used getFieldName instead of getName, a property would be stored under one key and looked up under another. The map would then return null with no sign of why.

For the factory I keep the try/catch exactly as it is, and inside it I return the constructor result directly. The catch still matters. The ClassCastException it handles comes from the constructor, most likely from the (Integer) cast applied to a "count" input, and the log line with project, component, field name and value still uses tCreateSimVariable, which stays in scope. The javadoc changes so it no longer mentions a list of types. It now says every data type is wrapped by the same constructor.

I considered keeping the switch with a single default branch, or keeping the case labels as documentation. Both keep the false suggestion of per-type handling and add nothing the type enum does not already say. If a type ever needs different wrapping, it can get its own branch then. A dead switch written in advance does not help with that.

For the key I add a small private method that takes a property id and returns getName() + "." + aPropertyId. It is private and named for this class's own lookup scheme. The source branch of the constructor, containsProperty and getProperty all use it. I do not touch the other name built in the constructor, getFieldName() + "." + tID. That one names the newly created input variable, and the input is then stored under tInputVariable.getName(), whatever that returns. Routing it through the helper would change which string is used for those inputs, and that is not a refactor. I leave that line alone on purpose.

Here are two examples. First, a variable named "speed" with an input whose id is "factor" and whose source is "maxSpeed". Today the source branch stores the map's "maxSpeed" variable under "speed.factor". containsProperty("factor") then checks "speed.factor" and returns true, and getProperty("factor", map) fetches it. With the helper, the same three steps produce the same "speed.factor" key, so the results match.

Second, a variable of type DATE. Today it matches case DATE and returns the wrapped instance. A type outside the seven cases falls through to the final return and gets an identical instance. After the change, both go straight to the single return, and the object is the same as before.

There is one edge case where behaviour can differ. A Java switch on an enum throws NullPointerException when the value is null, and the catch clause only handles ClassCastException. So if FWSimVariable.createSimVariable ever produced a variable with a null data type, the current factory would throw NPE before reaching any constructor. Without the switch, such a variable is wrapped like any other. I believe the data type is probably always set when a variable is built from an element, but that still has to be checked in FWSimVariable. I state the difference in the task notes rather than hide it. Reproducing an NPE just to keep a dead switch would be the wrong trade.

Other behaviour I can check in the affected lines stays the same. getProperty still returns whatever the map holds for the key. An unknown id still gives null, and the hasRule() call still fails on it as the method comment describes. The rule copy still runs only while the input's value is null. containsProperty still returns a boolean from containsKey. reset, createVariables and the typed accessors do not build keys, so they need no change. The iCals map in the control container and the generator's loop over iCals.values() use only the class type and its public methods, and neither changes.

A test should pin down the factory for several data types, including at least one array type. For each, the result should be a FWSimCalibrationVariable with the element's name and value. A "count" input with non-integer text should still lead to the logged error and a RuntimeException wrapping the ClassCastException. For keys, a test should declare one source input and one datatype input and check that containsProperty and getProperty agree for both ids. An id that was never declared should make containsProperty return false.

The change is small and local. It removes the seven-way switch and gives one definition to the key rule that the class comment already describes, without touching how inputs are created, counted or reset.

@@ -21,30 +21,14 @@
 
 
     /**
-     * Every listed data type, and any other, reaches the same constructor. A ClassCastException
-     * raised during construction is logged with the project, owning component, field name and
-     * value, then rethrown unchecked.
+     * Every data type is wrapped by the same constructor, so the variable built from the element
+     * is handed over directly. A ClassCastException raised during construction is logged with the
+     * project, owning component, field name and value, then rethrown unchecked.
      */
     public static FWSimCalibrationVariable<?> createSimVariable(Element aVarElement, FWSimFieldContainer aFWSimFieldContainer, FWSimVarMap aVarMap){
 
         FWSimVariable<?> tCreateSimVariable = FWSimVariable.createSimVariable(aVarElement, aFWSimFieldContainer);
         try {
-            switch (tCreateSimVariable.getDataType()) {
-                case CHARARRAY:
-                    return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);
-                case DATE:
-                    return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);
-                case INT:
-                    return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);
-                case DOUBLE:
-                    return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);
-                case BOOLEAN:
-                    return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);
-                case DOUBLEARRAY:
-                    return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);
-                case INTARRAY:
-                    return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);            
-            }
             return new FWSimCalibrationVariable<>(tCreateSimVariable, aVarElement, aVarMap);
         } catch (ClassCastException aException) {
 
@@ -77,7 +61,7 @@
             // A "source" input reuses the map's variable and needs no datatype; continue skips the
             // datatype parsing, which would otherwise fail on a missing attribute.
             if(tSource != null) {
-                iInputs.put(getName() + "." + tID, aVarMap.getSimVariable(tSource));
+                iInputs.put(propertyKey(tID), aVarMap.getSimVariable(tSource));
                 continue;
             }
 
@@ -119,8 +103,16 @@
     }
 
 
+    /**
+     * Builds the key an input is stored under: this variable's name, a dot, then the property id.
+     */
+    private String propertyKey(String aPropertyId) {
+        return getName() + "." + aPropertyId;
+    }
+
+
     public boolean containsProperty(String aPropertyName) {
-        return iInputs.containsKey(getName() + "." + aPropertyName);
+        return iInputs.containsKey(propertyKey(aPropertyName));
     }
 
     
@@ -130,7 +122,7 @@
      */
     public FWSimVariable<?> getProperty(String aPropertyName, FWSimVarMap aCurrentMap) {
 
-        FWSimVariable<?> tFwSimVariable = iInputs.get(getName() + "." + aPropertyName);
+        FWSimVariable<?> tFwSimVariable = iInputs.get(propertyKey(aPropertyName));
 
         // The rule is treated as the name of another map variable, and its value is copied only
         // while this input is still null.
